The outbound topic tests cover only one plain subscriber and one durable subscription. Nothing checks that every subscriber to a topic gets its own copy of a message. Nothing checks that a non-durable subscriber misses what was published before it existed. Nothing checks that a message selector given to a subscriber through these factories' sessions actually filters delivery. The publishing helper can only send a bare text message, so selector behaviour cannot be tested at all. The existing callers of that helper must keep working unchanged.

Today the test class has two cases. One creates a single non-durable subscriber, starts the connection, publishes "price" through the static publish helper and expects "price" back. The other walks a durable subscription through close, publish, reopen, unsubscribe and recreate. Both exercise the wrapped topic session that the managed connection factory hands out, but only along the narrowest path: one consumer per topic, and every message identical in shape apart from its text.

That leaves the parts of topic semantics that most easily break in a wrapping resource adapter untested. The first gap is fan-out. A topic must give each subscriber its own copy. If a wrapper ever shares a consumer between sessions, or routes a delivery to one session only, the single-subscriber test still passes, because the one subscriber gets the one message. A case with two subscribers on two sessions of the same connection would catch that: each must receive "price" from one publish.

The second gap is the counterpart of the durable test. The durable test shows that a message published while no subscriber is open is kept. Nothing shows that a non-durable subscriber does not get such a message. I want a case that publishes "too early" before the subscriber exists, then creates it and starts the connection. It expects receive(300) to give null, and then a second publish of "in time" to arrive. The positive half matters. Without it, a subscriber that never receives anything would pass the null check.

The third gap is message selectors. The JMS createSubscriber overload takes a selector string and a noLocal flag, and a wrapper has to pass both on faithfully. The helper stands in the way of testing this. It calls publisher.publish(s.createTextMessage(text)) directly, so every message it sends has no properties and a selector has nothing to match on. Under the present lines, a subscriber with selector "kind = 'bond'" would see none of the helper's messages. A test could not tell a working selector from a wrapper that drops every message.

So the helper has to be able to set a property. The helper has callers beyond this class: publish(tcf, t, "live") and publish(tcf, durableTopic, "while away") are called elsewhere in the tests. Its three-argument signature and behaviour must therefore stay as they are. I keep that signature and make it delegate to a four-argument publish that takes a kind. When kind is null, that version sends exactly what the old one sent: a text message with no properties, from a fresh connection that it closes again. Otherwise it calls setStringProperty("kind", kind) on the message before publishing. The check that the publisher returns the same topic object moves into the four-argument body, so it still runs on every call from either form. The javadoc about opening a connection per call stays true, because the three-argument form still does that through the other. The two overloads differ in arity, so the existing calls resolve to the same method as before. This needs an import of javax.jms.TextMessage for the local variable.

I considered building selector messages inline in the new test instead of extending the helper. That would duplicate the connection, session and publisher setup that the helper exists to hide. It would also skip the same-topic check. A kind parameter keeps one publishing path for every test.

The selector case publishes three messages through a factory without a client id: "stock price" with kind "stock", "bond price" with kind "bond", and "no kind" through the three-argument form. The subscriber was created with "kind = 'bond'" and noLocal false. Under the new lines, receive(5000) gives a message whose text is "bond price", and the following receive(300) gives null. The message without the property must not match, because a comparison with a missing property is unknown in the selector language and so is not selected. Under the present lines this case could not be written at all. The nearest attempt, with only bare messages, would time out on the first receive.

The edge cases are mostly about timing. In every new case the subscriber exists and c.start() has run before the publish it is meant to see, just as the existing plain test does, so the non-durable rule cannot make a case flaky. The null checks use the same 300 millisecond wait as the recreated durable subscription does. Every new case takes a fresh topic from Fixture.newTopic(), so messages from one case cannot leak into another. Each case closes its connection at the end, and so closes the subscribers with it.

The file header describes the tests as exactly two: a plain one and a durable one. With three more cases that comment becomes false, so I rewrite it to list what the class now covers while keeping its description of the factory helper. The class javadoc stays general enough to remain accurate.

Other details I leave alone. The durable test still uses the three-argument publish and is untouched. No existing assertion is loosened, and the factory helper and its client id handling keep their meaning. The tests should pin down three things: two subscribers each get the same text; a subscriber created after a publish gets nothing from it but does get the next one; and a selector admits only the matching property value and nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Publishes and subscribes through topic connection factories made from
- * ManagedTopicConnectionFactoryImpl by the private factory helper, which can set a client id. One
- * test checks a plain subscriber. The other checks that a durable subscription keeps what was
- * published while its subscriber was closed, and that it stops doing so after unsubscribe.
+ * ManagedTopicConnectionFactoryImpl by the private factory helper, which can set a client id. The
+ * tests check a plain subscriber, that every subscriber of a topic gets its own copy of a message,
+ * that a non-durable subscriber misses what was published before it existed, and that a message
+ * selector given through the factory's sessions filters what a subscriber gets. One test checks
+ * that a durable subscription keeps what was published while its subscriber was closed, and that
+ * it stops doing so after unsubscribe.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
@@ -42,12 +46,26 @@
    */
   static void publish(TopicConnectionFactory tcf, AdminObjectTopicImpl t, String text)
       throws Exception {
+    publish(tcf, t, text, null);
+  }
+
+  /**
+   * Like publish without a kind, but sets the string property kind on the message when one is
+   * given, so that subscribers with a message selector on kind can be tested.
+   */
+  static void publish(
+      TopicConnectionFactory tcf, AdminObjectTopicImpl t, String text, String kind)
+      throws Exception {
     TopicConnection c = tcf.createTopicConnection();
     TopicSession s = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     TopicPublisher publisher = s.createPublisher(t);
     // The publisher must return the same topic object it was given.
     assertTrue(publisher.getTopic() == t);
-    publisher.publish(s.createTextMessage(text));
+    TextMessage m = s.createTextMessage(text);
+    if (kind != null) {
+      m.setStringProperty("kind", kind);
+    }
+    publisher.publish(m);
     c.close();
   }
 
@@ -64,6 +82,41 @@
     c.start();
     publish(tcf, t, "price");
     assertEquals("price", Fixture.text(subscriber.receive(5000)));
+    c.close();
+  }
+
+  @Test
+  public void everySubscriberGetsItsOwnCopy() throws Exception {
+    AdminObjectTopicImpl t = Fixture.newTopic();
+    TopicConnectionFactory tcf = factory(null);
+    TopicConnection c = tcf.createTopicConnection();
+    // Two sessions on one connection, each with its own subscriber to the same topic; unlike a
+    // queue, a topic hands every subscriber a copy rather than one of them the message.
+    TopicSubscriber first =
+        c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(t);
+    TopicSubscriber second =
+        c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(t);
+    c.start();
+    publish(tcf, t, "price");
+    assertEquals("price", Fixture.text(first.receive(5000)));
+    assertEquals("price", Fixture.text(second.receive(5000)));
+    c.close();
+  }
+
+  @Test
+  public void subscriberMissesWhatWasPublishedBeforeIt() throws Exception {
+    AdminObjectTopicImpl t = Fixture.newTopic();
+    TopicConnectionFactory tcf = factory(null);
+    publish(tcf, t, "too early");
+    TopicConnection c = tcf.createTopicConnection();
+    TopicSubscriber subscriber =
+        c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(t);
+    c.start();
+    // Nothing is kept for a non-durable subscriber that did not exist yet at publish time, so
+    // only the message published after it was created arrives.
+    assertNull(subscriber.receive(300));
+    publish(tcf, t, "in time");
+    assertEquals("in time", Fixture.text(subscriber.receive(5000)));
     c.close();
   }
 
@@ -101,4 +154,21 @@
     assertNull(subscriber.receive(300));
     c.close();
   }
+
+  @Test
+  public void subscriberWithSelectorGetsOnlyMatchingMessages() throws Exception {
+    AdminObjectTopicImpl t = Fixture.newTopic();
+    TopicConnectionFactory tcf = factory(null);
+    TopicConnection c = tcf.createTopicConnection();
+    TopicSubscriber subscriber = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
+        .createSubscriber(t, "kind = 'bond'", false);
+    c.start();
+    publish(tcf, t, "stock price", "stock");
+    publish(tcf, t, "bond price", "bond");
+    publish(tcf, t, "no kind");
+    // Only the message whose kind matches arrives; the others are not delivered late either.
+    assertEquals("bond price", Fixture.text(subscriber.receive(5000)));
+    assertNull(subscriber.receive(300));
+    c.close();
+  }
 }
